When a keyword search returns places, the result list shows each name and address as plain text, so it is hard to see at a glance why a row matched, especially in long addresses. Occurrences of the search keyword in the place name and address should be shown in bold, ignoring letter case, whenever a keyword is set. Emphasis should be on by default, and the screen should be able to switch it off for the existing adapter without rebuilding it. The "not found" notice row and lists without a keyword must look exactly as they do now.

Today the adapter binds each row by passing `getPlaceName()` and `getAddress()` of the entity at `position` straight to `setText` on the two text views. The only place where the keyword stored in `keywords` matters is the trailing row: when it is the last position, has an empty place code and the keyword is non-empty, the name and address are replaced by the "not found" strings, with the keyword quoted. For real results the keyword is ignored, even though it is the reason those rows are in the list.

I want the matching parts of the name and address to stand out. The plainest way inside this adapter is to turn each text into a `SpannableString` and place a `StyleSpan(Typeface.BOLD)` over every match before handing it to `setText`, which takes a `CharSequence`. Using bold instead of a color avoids relying on any color resource or hard-coded value that may not suit the layout. The four imports this needs come from the Android framework that the file already builds on.

The matching lives in one private helper that both `setText` calls go through, so name and address follow the same rule. It returns the input unchanged when emphasis is off, when the text is null or empty, or when the keyword is null or blank after trimming. The keyword check already exists as `keywords == null || "".equals(keywords)`. I trim on top of that so a keyword made only of spaces does not mark runs of spaces. Otherwise it walks the text and uses `regionMatches(true, ...)` at each offset. After a match it jumps past the match, so spans never overlap. It creates the `SpannableString` only on the first hit, so a row without any match still gets back the plain `String` it gets today. I compare with `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales, and the offsets would then no longer line up with the original text.

The feature is an option. A boolean field starts as true, so the existing call site gets emphasis without changes. A public setter lets the screen turn it off on the adapter it already holds. The setter calls `notifyDataSetChanged()`, so the visible rows are bound again at once and do not wait for a scroll. The constructor signature stays as it is, so the call `new Near_Sport_PlaceAdapter(this, searchPlaceEntities, keyword)` still compiles and behaves the same apart from the bold text. `getCount()` is untouched, so the caller's `lastItem == adapter.getCount()` check is unaffected.

The "not found" row must not change. The override block runs after the two highlighted `setText` calls and sets plain strings from the resources, so whatever the helper produced for that empty entity is overwritten as before. Recycled views are no problem either, because each bind calls `setText` with a fresh value and that drops any spans from the previous row. A null name or address still reaches `setText` as null, just as it does now, so the view shows an empty line as before.

Two examples, with keyword "gym". A place named "City Gym Center" with address "12 Gym Road, near the gym" shows both as plain text today. With the new code, "Gym" in the name (offsets 5 to 8) is bold, and in the address both "Gym" (offsets 3 to 6) and "gym" (the last three characters) are bold. A second search with an empty keyword shows every row as plain text, before and after, because the helper returns the original string.

Overlapping occurrences are a case worth checking. Keyword "aa" on text "aaa" marks only offsets 0 to 2 and then stops, because the walk resumes at 2 and no full match fits there. That is the intended behaviour.

A test should pin down several things. A name containing the keyword in a different letter case gets a bold span at the right offsets. Text with no match comes back as a `String`, not a spannable. Turning emphasis off through the setter gives plain text. The trailing empty-code row still shows the "not found" title and the quoted keyword unchanged. Leading or trailing spaces in the keyword should not stop a match in the middle of a name.

@@ -1,7 +1,11 @@
 package com.syrotor.activitys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 		this.searchPlaceEntities = searchPlaceEntities;
 		this.mContext = context;
 		this.keywords = key;
+	}
+
+	private boolean highlightKeywords = true;
+
+	/**
+	 * Turns bold marking of the search keyword in place names and addresses on or off.
+	 */
+	public void setHighlightKeywords(boolean highlight) {
+		this.highlightKeywords = highlight;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,10 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.place_name.setText(searchPlaceEntities.get(position)
-					.getPlaceName());
-			holder.place_address.setText(searchPlaceEntities.get(position)
-					.getAddress());
+			holder.place_name.setText(highlight(searchPlaceEntities.get(
+					position).getPlaceName()));
+			holder.place_address.setText(highlight(searchPlaceEntities.get(
+					position).getAddress()));
 			// Only the last row is replaced, and only when it is that empty entity (no place code) and
 			// the keyword is non-null and non-empty. For keyword gym its address reads
 			// site_no_find_add followed by “gym”.
@@ -100,4 +114,32 @@
 		Trace.timeLog("Near_Sport_PlaceAdapter", "getView", startTime);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+	 * text unchanged when marking is off, there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightKeywords || TextUtils.isEmpty(text)
+				|| keywords == null || "".equals(keywords.trim())) {
+			return text;
+		}
+		String key = keywords.trim();
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
